The voice white list can only be asked about one id at a time. A screen that wants to know which of several ids may use voice has to ask once per id, and every non-empty id triggers its own request for the same "voice_chat" config.

Please make it possible to pass a group of ids and get back those that may use voice, using a single config request. The result should keep the given order, list each id once and leave out empty ids. If no usable id is given, answer with an empty list and make no request. Single-id checks must keep working as they do.

Today checkVoicePubWhiteList takes one id. An empty id is answered with Observable.just(false), and any other id goes to reqConfig with "0" and "voice_chat", after which isInWhiteList turns the response into a Boolean for that id. The request itself does not depend on the id at all: the id only matters in the map step. So a caller with several ids asks for exactly the same config several times, and the only thing that differs is the final lookup.

A caller could work around this by merging or zipping several single checks, but that keeps the repeated requests. It also allows the answers to come from different reads of the config, so two ids in one group could be judged against different lists if the config changes in between. With a merge, the caller would additionally have to carry each id alongside its Boolean. RawConfigService may do some caching of its own, which still has to be checked, but I don't want the right behaviour here to depend on that.

I therefore want a second public method, filterVoicePubWhiteList, which takes a Collection of ids and emits a List of the allowed ones. It makes the same reqConfig call as the single check and hands the response to a small private helper, pickInWhiteList, which asks isInWhiteList about each id. Keeping the decision in isInWhiteList matters most to me: a group check and a single check must never disagree about the same id and the same response, and a second copy of the lookup would be the easiest way to let them drift apart.

I considered emitting a map from id to Boolean. It would also say which ids were refused, but the caller already holds the ids it passed in and can work that out, whereas a plain list in order can be used directly for display. I also considered having the single check call the group one. That would be a neat reduction, but it would reroute a working method for no gain, so checkVoicePubWhiteList stays exactly as it is.

Before the request, the ids go into a LinkedHashSet, skipping those for which TextUtils.isEmpty is true. That gives three things at once: empty ids are dropped just as the single check refuses them, repeats collapse to their first position, and the group is copied, so a caller that changes its own collection while the request is under way does not alter the answer. If nothing is left, the method emits an empty list straight away without touching the config, matching the early exit for an empty id. A null collection is not catered for; it fails at the loop, and a caller with no ids should pass an empty collection.

Take the ids "42", "7", "" and "42", and a successful response in which the lookup reaches a white list mapping only "42" to true. With the present lines that is four calls to checkVoicePubWhiteList and three config requests, since only the empty id returns early; the answers are true, false, false and true. With the new method it is one call and one request, and the result is a list holding just "42". For a group made only of "" the result is an empty list and there is no request.

Failures follow the existing rule. isInWhiteList is documented to return false for a null or unsuccessful response, so every id is then refused and the list comes out empty. An error signalled by the config observable passes through map to the subscriber, as it does for a single check. The file's opening comment speaks of two network calls, so it has to mention the third. ChatVoiceView only uses discernVoice with its three arguments, and that signature is not involved.

A test should pin down that a mixed group causes exactly one reqConfig call, that order is kept and repeats vanish, and that a group without usable ids causes no call. It should also feed one response to both the single and the group check and compare the outcome per id, including an id mapped to false and one missing from the map, because that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds two network calls. discernVoice posts a voice resource under UPLOAD_RESOURCE with the
+ * Holds three network calls. discernVoice posts a voice resource under UPLOAD_RESOURCE with the
  * current uid, the live id and a pass-through event. checkVoicePubWhiteList reads the "voice_chat"
- * config and decides whether an id may use voice.
+ * config and decides whether an id may use voice. filterVoicePubWhiteList does the same for a group
+ * of ids with a single read of that config.
  */
 package com.quavatro.cyvozo.business.room.manager;
 
@@ -19,7 +20,11 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Emits those of the given ids that may use voice, in the given order and each only once.
+     * Empty ids are left out. All ids are judged against the same config response.
+     */
+    public static Observable<List<String>> filterVoicePubWhiteList(Collection<String> ids) {
+        // Copied up front, so later changes to the caller's collection do not affect the result.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                candidates.add(id);
+            }
+        }
+        // Without any usable id the result is empty and no config request is made.
+        if (candidates.isEmpty()) {
+            return Observable.just(new ArrayList<String>());
+        }
+        return ServiceLocator.getInstance().getService(RawConfigService.class).reqConfig("0", "voice_chat", VoicePubWhiteListModel.class).map(httpResponse2 -> pickInWhiteList(candidates, httpResponse2));
+    }
+
+    /**
      * Returns false for a null response, a null entity, an unsuccessful response or null data. A
      * true global_switch allows every id. Otherwise only an id mapped to true is allowed. For
      * example, with white_list {"42": true}, id "42" gives true, while id "7" or a null list gives
@@ -100,4 +124,17 @@
 
         return value != null && value;
     }
+
+    /**
+     * Keeps the ids that isInWhiteList accepts for this response, in their iteration order.
+     */
+    private static List<String> pickInWhiteList(Collection<String> ids, HttpResponse2<VoicePubWhiteListModel> httpResponse2) {
+        List<String> allowed = new ArrayList<>();
+        for (String id : ids) {
+            if (isInWhiteList(id, httpResponse2)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
 }
